Looking up the username at sign-in tries several sources, from quick ones to a script run in the loaded page, which is slow because it waits for an answer. The tests only check which name comes out. If a change made sign-in run the page script even when an earlier source had already given the name, every test would still pass and users would simply wait longer. The tests should fail when the page is asked needlessly. They should also pin which source wins when several could answer, including the API. All existing checks must stay.

The hot path here is the username lookup that runs when the login button is tapped with cookies present. It is a chain of sources: the API, a username cookie, the home page, a script evaluated in the page, and the current URL. The chain is only quick if it stops at the first source that answers. The script step is the one I care about most, because it has to hop to the main thread and then wait for a callback.

The present tests look at the outcome and not at the work done to reach it. The local `name` helper starts `extractUsernameWithFallback` on a thread, waits until either a result arrives or a new JavaScript callback appears, and, if there is no result yet, answers the callback with `script`. That default of "null" hides waste: any needless question to the page is quietly answered and the test goes on.

Take the jar `_pinterest_sess=x` plus `username=@dana`. Under the present lines the case expects `"dana" to null`. Suppose the lookup evaluated the page script before reading the cookie: the callback would change, the helper would reply "null", the lookup would carry on to the cookie, and the assertion would still hold. Under the new lines `script` is null for that case, so the helper compares an expected `false` with an actual `true` and fails, with the jar in the message.

Since this is a test class, I treat the performance work as guarding the cost and not as tuning the activity. The activity probably stops early already, as the name of the fallback test suggests, but that has to be confirmed by running the sharpened cases. If one fails, the fault is in the lookup and not in the expectation.

I considered measuring elapsed time instead. That would be fragile, since it depends on the machine and on how `waitUntil` polls. The WebView shadow already exposes the last callback passed to `evaluateJavascript`, and the tests use it today, so comparing that reference before and after a lookup gives an exact yes or no. Counting requests at the stub server would be a useful complement for the home page step, but I know of no counter there and do not want to lean on one. For that step I pin precedence instead.

In the helper, a null `script` comes to mean that the page must not be asked, and a non-null one means that it must be asked and receives that text. This makes each case state its cost as well as its name. The two cases that relied on the old default, the user object without a valid username and the URL path, now pass "null" explicitly, so they require that the script step really was reached before the lookup gave up or went on to the URL.

There is a race to close. The result can arrive while an evaluation is still queued for the main thread, and a check made at that moment would miss it. I therefore idle the main looper once before comparing callbacks. In the cases that do expect the script, the callback has normally appeared by then, and idling does not answer it, so the later `onReceiveValue` still does its job.

The existing cases also leave only one source able to answer, which says little about precedence. I add a jar with a matching csrftoken, a session for hana with id 11 and a username cookie for dana. It must give `"hana" to 11L`, which shows the API winning and supplying the id. Next, erin's session together with `username=@dana` must give `"dana" to null`: the present lines try that cookie only beside the unknown session `x`, so nothing shows that it beats the home page. Finally, with the WebView at the `/gus/` path, a script answer of fay must still win over the URL.

The helper alone is not enough, because users go through the button. In the first sign-in test alice gets both name and id after the tap, which I take to be the API's answer, so I check that no callback was ever registered on that screen. In the failure test I check that there is none before the tap with the unknown session, which covers both the earlier tap without cookies and the finished page. After carol signs in on the same screen, the last callback must be the very one the failed attempt left behind, so I compare by identity and not against null.

All these places read the same shadow property, so one small extension on `Activity` keeps them short and matches the accessors beside it. Every name and id expected today stays expected, and the checks on result code, status and account remain as they are. What the tests should now pin down is twofold: a source that answers ends the lookup before the page is asked, and the page is still asked when nothing cheaper has a name.

@@ -70,6 +70,12 @@
     private fun Activity.page(url: String) = client.onPageFinished(web, url)
 
     /**
+     * The callback of the last script put to the page, null if there was none. Asking the page is the
+     * slow step of the username lookup, so the tests check when it happens and when it does not.
+     */
+    private val Activity.lastScript get() = shadowOf(web).lastEvaluatedJavascriptCallback
+
+    /**
      * Only the deprecated String overload is called here, since it takes the URL without a request
      * object.
      */
@@ -98,6 +104,8 @@
         assertTrue(first.findViewById<View>(R.id.loginButton).isEnabled)
         first.tap(R.id.loginButton)
         waitUntil { first.isFinishing }
+        // The API gave the name and the id, so sign-in never waited for a script in the page.
+        assertNull(first.lastScript)
 
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         // single fails unless exactly one account is active.
@@ -219,10 +227,13 @@
         // The stub does not know this session, so every lookup step fails until the page-script
         // step, whose callback the test answers with "null".
         activity.signedIn("unknown-session")
+        // Neither the tap without cookies nor the finished page has run a script.
+        assertNull(activity.lastScript)
         activity.tap(R.id.loginButton)
         // The page-script step: this page's script finds no name.
-        waitUntil { shadowOf(activity.web).lastEvaluatedJavascriptCallback != null }
-        shadowOf(activity.web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        waitUntil { activity.lastScript != null }
+        val asked = activity.lastScript
+        asked.onReceiveValue("null")
         waitUntil { activity.status.contains("никнейм не найден") }
         assertEquals("Не удалось извлечь никнейм Pinterest", ShadowToast.getTextOfLatestToast())
         // The failure hides the progress bar and saves no account. The sign-in for carol then
@@ -234,35 +245,51 @@
         activity.tap(R.id.loginButton)
         waitUntil { activity.isFinishing }
         assertEquals("carol", accounts().single { it.isActive }.username)
+        // The lookup for carol ended before the page-script step: the last callback is still the one
+        // from the failed attempt.
+        assertTrue(activity.lastScript === asked)
     }
 
     @Test
     fun usernameFallsBackFromTheApiToCookiesHomePagePageScriptAndUrl() {
         val activity = open().get()
-        // Without csrftoken the API step is skipped; each case leaves only the next step to answer.
-        fun name(vararg jar: String, script: String = "null"): Pair<String?, Long?> {
+        // Without csrftoken the API step is skipped. A null script means that an earlier step has to
+        // answer and the page must not be asked; otherwise the page must be asked and replies script.
+        fun name(vararg jar: String, script: String? = null): Pair<String?, Long?> {
             cookies.removeAllCookies(null)
             jar.forEach { cookies.setCookie(www, it) }
-            val web = shadowOf(activity.web)
-            val before = web.lastEvaluatedJavascriptCallback
+            val before = activity.lastScript
             var result: Pair<String?, Long?>? = null
             thread { result = activity.extractUsernameWithFallback() }
-            waitUntil { result != null || web.lastEvaluatedJavascriptCallback !== before }
-            if (result == null) web.lastEvaluatedJavascriptCallback.onReceiveValue(script)
+            waitUntil { result != null || activity.lastScript !== before }
+            // A script still queued for the main thread counts as asking too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page asked with ${jar.toList()}", script != null, activity.lastScript !== before)
+            if (script != null) activity.lastScript.onReceiveValue(script)
             waitUntil { result != null }
             return result!!
         }
-        // The cases give, in turn, a username cookie with its @ stripped, the stub home page for
-        // erin, a JSON string "\"fay\"" with its quotes removed, and below it a URL path. The id
-        // stays null in every case, even for erin whose stub id is 5.
+        // The API wins over a username cookie, and it is the only step that gives an id.
+        val hana = PinterestStub.addUser("hana", 11)
+        assertEquals(
+            "hana" to 11L,
+            name("csrftoken=${PinterestStub.csrfToken()}", "_pinterest_sess=$hana", "username=@dana")
+        )
+        // The next cases give, in turn, a username cookie with its @ stripped, the same cookie ahead
+        // of the home page, the stub home page for erin, and a JSON string "\"fay\"" with its quotes
+        // removed. The id stays null from here on, even for erin whose stub id is 5.
+        val erin = PinterestStub.addUser("erin", 5)
         assertEquals("dana" to null, name("_pinterest_sess=x", "username=@dana"))
-        assertEquals("erin" to null, name("_pinterest_sess=${PinterestStub.addUser("erin", 5)}"))
+        assertEquals("dana" to null, name("_pinterest_sess=$erin", "username=@dana"))
+        assertEquals("erin" to null, name("_pinterest_sess=$erin"))
         assertEquals("fay" to null, name("_pinterest_sess=x", script = "\"fay\""))
         // A user object without a valid username gives no name, not its numeric id.
-        assertEquals(null to null, name("_pinterest_sess=${PinterestStub.addUser("-", 123456)}"))
-        // With no other source answering, the name comes from the WebView's current URL path.
+        assertEquals(null to null, name("_pinterest_sess=${PinterestStub.addUser("-", 123456)}", script = "null"))
+        // With no other source answering, the name comes from the WebView's current URL path. A name
+        // from the page script still goes before it.
         activity.web.loadUrl("$www/gus/")
-        assertEquals("gus" to null, name("_pinterest_sess=x"))
+        assertEquals("gus" to null, name("_pinterest_sess=x", script = "null"))
+        assertEquals("fay" to null, name("_pinterest_sess=x", script = "\"fay\""))
     }
 
     @Test
